In `GameListAdapter`, the styling of the `systemRowView` container, including bottom padding, rounded corners and muted click sound, is written out separately for `GameRow` and `NewGameRow`. The steps that hide the pass icon and count are also repeated, once for unconnected games and once in `bindPassesInfo`. A change to one copy can easily miss the other, and the two row kinds would then drift apart on screen. Each of these should be defined once and used by every row that needs it. The comment on `bindPassesInfo` should also describe correctly what gets cleared. Nothing should change for users or callers.

`onBindItem` handles two kinds of row, and both start with the same work. The `GameRow` branch computes a bottom padding, passes `systemRowView` to `ListContainerUtil.applyListContainerStyle` with the two corner flags, and later turns sound effects off on the same view. The `NewGameRow` branch does exactly this again, with its locals renamed to `itemView2` and `bottomPadding2`. The only real difference between the branches' container code is the click listener.

The duplication matters because the two row kinds share one list and are meant to look like parts of one container. If someone adjusts the padding rule or the corner rule in the `GameRow` branch, nothing points them to the second copy. The explanation of the padding stands only in the first copy, so a reader of the `NewGameRow` branch does not even get the example that explains the rule.

The pass views have the same problem on a smaller scale. An unconnected game sets the `passesIcon` bitmap to null and then sets both `passesLabel` and `passesIcon` to `View.GONE`. `bindPassesInfo` repeats these three statements when `SHOW_GAME_PASS` does not list the game or when `passCount` is not above 0. Both places mean "this row shows no passes", so they should share one definition.

For the container I want a private `bindRowContainer` that takes the item view and the position. It looks up `systemRowView` once, works out the padding, applies the style, turns sound effects off and returns the view. Each branch then attaches its own listener to the returned view. Returning the view keeps the listener out of the shared code, which suits the fact that `GameNewRowClickListener` needs the item view as an argument while `GameRowClickListener` does not.

A tempting alternative is to run the container setup once, ahead of the check for the row type. I reject it because `onBindItem` only handles `GameRow` and `NewGameRow`, and any other row in the list has to stay untouched. Such a row probably has a different layout without `systemRowView`, so an unconditional lookup could fail there. Calling the helper inside each branch keeps that boundary where it is.

For the passes, an unconnected game could in theory just call `bindPassesInfo`, since that function already knows how to hide the views. That would be wrong, because it decides from the configuration and the count alone and does not look at whether the game is connected. An unconnected game with a count of 3 and a matching `SHOW_GAME_PASS` entry would suddenly show a pass icon. A separate `hidePassesInfo` hides the views without making any decision, so the unconnected branch stays unconditional.

Take a list of 5 items with a `NewGameRow` at position 4. Today `position == this.items.size - 1` holds, so `bottomPadding2` is 0. With the shared helper, `isLastRow` is true and the padding is again 0. A `GameRow` at position 1 in the same list gets the `list_padding_horizontal` dimension in both versions, and the corner functions still receive the same position and the same `items`.

For the passes, take a listed game whose `passCount` is 0. Today the guard in `bindPassesInfo` is true, the icon bitmap becomes null, both views are `GONE` and the function returns. Afterwards the guard is the same expression and `hidePassesInfo` leaves the views in the same state before the same return. With a count of 120 the guard is false, so the label still reads "99+".

This also shows that the present comment on `bindPassesInfo` is inaccurate. It says that both views are cleared and hidden, but only the icon is cleared, while the label keeps whatever text it had. If a row showed "7" and is bound again with a count of 0, the label still holds "7" but is `GONE`. That is harmless, because the showing path always assigns the text before it makes the label visible. I therefore correct the comment and leave the label's text alone.

The order of some calls shifts slightly. Sound effects are now switched off together with the styling, before the click listener is attached and, for a `GameRow`, before the labels are filled in. `setOnClickListener` does not touch the sound effects flag, and both calls run within the same bind, so no click can arrive between them. The listener for a `GameRow` is still attached just before the app icon is set.

`bindPassesInfo` must stay public with its current parameters, because `FriendsRefreshAction` calls it with a view and a game key when friend data changes. That call happens outside a normal bind, so `hidePassesInfo` takes only the item view and depends on no holder or position. Both new functions can be private, since only this adapter needs them.

Recycled holders deserve some care, since a view can be bound many times. `bindRowContainer` sets the padding, the corners and the sound flag on every call, so nothing from an earlier position carries over. `hidePassesInfo` resets the bitmap every time as well, so a holder that showed one game's pass icon does not keep that image when it is bound to an unconnected game. This is how the rows behave today, and it has to survive the move.

A test should bind a `GameRow` and a `NewGameRow` at the last position and at an earlier one, and compare the padding passed to the container style: 0 for the last row and the dimension otherwise. It should check that `isSoundEffectsEnabled` is false and that each kind gets its own click listener. For the passes, it should bind a holder with a visible count, then rebind it to an unconnected game and, separately, call `bindPassesInfo` with a count of 0. Both views should be `GONE` and the icon should be empty in each case.

@@ -33,16 +33,7 @@
         if (row is GameRow) {
             val itemView = item.containerView
             val name = row.game.name
-            // With 5 items, position 4 gets 0 and positions 0 to 3 get the list_padding_horizontal
-            // dimension as bottom padding.
-            val bottomPadding = if (position == this.items.size - 1) 0 else itemView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-            ListContainerUtil.applyListContainerStyle(
-                itemView.findViewById<View>(R.id.systemRowView) as ConstraintLayout,
-                RoundedCorners.shouldRoundTopCorners(position, this.items),
-                RoundedCorners.shouldRoundBottomCorners(position, this.items),
-                0,
-                bottomPadding
-            )
+            val rowView = bindRowContainer(itemView, position)
             val nameLabel = itemView.findViewById<View>(R.id.systemNameLabel) as TextView
             nameLabel.setTextKey("game_name_$name", null)
             if (row.game.isConnected) {
@@ -68,58 +59,57 @@
                     itemView.findViewById<TextView>(R.id.systemLevelLabel).visibility = View.GONE
                 }
             } else {
-                (itemView.findViewById<View>(R.id.passesIcon) as ImageView).setImageBitmap(null)
-                itemView.findViewById<View>(R.id.passesLabel).visibility = View.GONE
-                itemView.findViewById<View>(R.id.passesIcon).visibility = View.GONE
+                hidePassesInfo(itemView)
                 item.onChangeListener = FriendsPlayingLabelUpdater(itemView, this, name)
                 // Called at once with null arguments so the friends label is set before any change
                 // notification arrives.
                 item.onChangeListener?.invoke(null, null)
                 itemView.findViewById<View>(R.id.systemLevelLabel).visibility = View.GONE
             }
-            itemView.findViewById<ConstraintLayout>(R.id.systemRowView).setOnClickListener(
-                GameRowClickListener(this, name)
-            )
-            // Sound effects are turned off for the row's click.
-            itemView.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
+            rowView.setOnClickListener(GameRowClickListener(this, name))
             (itemView.findViewById<View>(R.id.systemImageView) as ImageView).setSrcKey("AppIcon_$name.png", true)
             // The checkmark follows the same connected flag as the branch above.
             itemView.findViewById<View>(R.id.checkmark).visibility = if (row.game.isConnected) View.VISIBLE else View.GONE
         } else if (row is NewGameRow) {
-            val itemView2 = item.containerView
-            val name = row.game.name
-            val bottomPadding2 = if (position == this.items.size - 1) 0 else itemView2.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-            ListContainerUtil.applyListContainerStyle(
-                itemView2.findViewById<View>(R.id.systemRowView) as ConstraintLayout,
-                RoundedCorners.shouldRoundTopCorners(position, this.items),
-                RoundedCorners.shouldRoundBottomCorners(position, this.items),
-                0,
-                bottomPadding2
-            )
-            itemView2.findViewById<ConstraintLayout>(R.id.systemRowView).setOnClickListener(
-                GameNewRowClickListener(
-                    itemView2,
-                    this,
-                    name
-                )
-            )
-            itemView2.findViewById<ConstraintLayout>(R.id.systemRowView).isSoundEffectsEnabled = false
+            val itemView = item.containerView
+            val rowView = bindRowContainer(itemView, position)
+            rowView.setOnClickListener(GameNewRowClickListener(itemView, this, row.game.name))
         }
     }
 
     /**
+     * Applies the shared container style to the row view at [position] and returns that view, so
+     * that each kind of row can attach its own click listener. Sound effects are turned off for
+     * the row's click.
+     */
+    private fun bindRowContainer(itemView: View, position: Int): ConstraintLayout {
+        val rowView = itemView.findViewById<ConstraintLayout>(R.id.systemRowView)
+        // With 5 items, position 4 gets 0 and positions 0 to 3 get the list_padding_horizontal
+        // dimension as bottom padding.
+        val isLastRow = position == this.items.size - 1
+        val bottomPadding = if (isLastRow) 0 else itemView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+        ListContainerUtil.applyListContainerStyle(
+            rowView,
+            RoundedCorners.shouldRoundTopCorners(position, this.items),
+            RoundedCorners.shouldRoundBottomCorners(position, this.items),
+            0,
+            bottomPadding
+        )
+        rowView.isSoundEffectsEnabled = false
+        return rowView
+    }
+
+    /**
      * Shows the pass count and icon only when the remote config SHOW_GAME_PASS list names this
-     * game and the fragment's count for it is above 0. Otherwise both views are cleared and
-     * hidden.
+     * game and the fragment's count for it is above 0. Otherwise the icon is cleared and both
+     * views are hidden.
      */
     public fun bindPassesInfo(itemView: View, name: String) {
         // A missing count map or game entry counts as 0.
         val passCount: Int = fragment.gameCounts?.get(name) ?: 0
         val showGamePass = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.SHOW_GAME_PASS)
         if (showGamePass == null || !showGamePass.contains(name) || passCount <= 0) {
-            (itemView.findViewById<View>(R.id.passesIcon) as ImageView).setImageBitmap(null)
-            itemView.findViewById<View>(R.id.passesLabel).visibility = View.GONE
-            itemView.findViewById<View>(R.id.passesIcon).visibility = View.GONE
+            hidePassesInfo(itemView)
             return
         }
         (itemView.findViewById<View>(R.id.passesLabel) as TextView).text = if (passCount > 99) "99+" else passCount.toString()
@@ -127,4 +117,15 @@
         itemView.findViewById<View>(R.id.passesLabel).visibility = View.VISIBLE
         itemView.findViewById<View>(R.id.passesIcon).visibility = View.VISIBLE
     }
+
+    /**
+     * Clears the pass icon and hides it together with the pass count label. The label keeps its
+     * text.
+     */
+    private fun hidePassesInfo(itemView: View) {
+        val passesIcon = itemView.findViewById<ImageView>(R.id.passesIcon)
+        passesIcon.setImageBitmap(null)
+        itemView.findViewById<View>(R.id.passesLabel).visibility = View.GONE
+        passesIcon.visibility = View.GONE
+    }
 }
